Once a betting slot on the time-choice screen shows "Betting is closed for Today", it stays closed until the user leaves the screen. This happens even if the game's stat in the database later changes from "off" to something else, for example when the next day's round opens. Anyone who keeps the screen open sees a dead button and a red closed message for a slot that can be played, and has to back out and come in again. The screen should follow the live stat both ways: a slot that is no longer off becomes playable again and shows its normal status text and colour.

The games listener in checkgameRunningstat runs on every change under the games node. For each of the six slots it reads timeNN/stat and timeNN/result and runs one kind of check. When the stat equals "off" it may set the result text, disables the play button, and replaces the status text with "Betting is closed for Today" in red. There is no other branch. The comment inside slot 11 says so directly: nothing in the listener calls setEnabled(true), so a disabled slot stays disabled for the life of the activity. The comment above the stat reads says the same in general terms: any value other than "off" leaves the slot's views as they are. The listener keeps running until onDestroy, so the app does see the stat change back. It simply ignores it.

The fix needs two things the code does not have today. It needs a way to put a slot back, and it needs to know what "back" looks like. The open status text and its colour come from the layout. The only moment they are known for certain is right after the findViewById calls in onCreate, before checkgameRunningstat attaches the listener. So I capture stat11.getText() and stat11.getCurrentTextColor() there, and the same for the other five slots, into plain fields next to the stat views. I use getCurrentTextColor because it returns an int and setTextColor(int) is already used in the file, so no new import is needed. The captured CharSequence stays valid because a later setText with a String gives the view a new text object and leaves the old one alone.

For the restore step I add a small method, reopenSlot, that takes a button, a status view, the saved text and the saved colour. It enables the button and puts the text and colour back. I could have added an else branch to each of the six if blocks. That means six scattered copies of the same three lines, and each one has to be matched to the right fields by hand. Instead, I reset all six slots once, after the snapshot values are read and before the checks run. The existing "off" checks then close whatever is still off. The final state after each snapshot is what matters, and because the UI thread draws only after onDataChange returns, the short open-then-close inside one callback never shows on screen. The six close blocks stay as they are, and slot 11 keeps its red result text.

I leave the result views alone when reopening. A result is written only when the stat is "off" and the result child exists. When a slot reopens, the server probably clears or replaces that result on its own schedule, and guessing what to show in the meantime is a separate decision. The reset comment says that results are untouched, so nobody reads more into the change than it does.

The two comments this makes false must be fixed. The comment above the stat reads should now say that any value other than "off" opens the slot again. The slot 11 comment about setEnabled(true) should say that a slot stays disabled only while its stat is "off" in the latest snapshot. The slot 12 comment, which says repeating the close steps on later snapshots changes nothing, is still true of the final state. I leave it as it is.

Edge cases. A missing timeNN/stat still crashes at equals, as before; the reset does not change that order in any way that matters. The layout's buttons are probably enabled to begin with, so setEnabled(true) matches their first look. If a slot was never off, the reset rewrites the same text and colour and nothing visible changes. onCancelled does not touch the slots, so a refused read leaves them in their last state, as it does today.

An example. The first snapshot has time12/stat "off" and time12/result "5". The second has time12/stat "on". Today, after the second snapshot, play12 is disabled and stat12 reads "Betting is closed for Today" in red. With the new lines, play12 is enabled again and stat12 shows whatever text and colour the layout gave it, while result12 still reads "5". A second example: time14/stat stays "off" across two snapshots. Before and after the change, play14 ends disabled with the red closed text. The only difference is that the new version passes through the open state during each callback.

Nothing outside this activity changes. The dashboard starts it with a plain intent, and the Robolectric test builds it with setup(). Both keep working, because the new fields are filled from views that exist right after setContentView.

For a test, the useful thing to pin down is the round trip. Drive the stored gamesListener, which is package-visible, with a snapshot where a slot's stat is "off". Check that the button is disabled and the red text is shown. Then drive it with a snapshot where the same stat is "on", and check that the button is enabled and the status text and colour equal what they were right after setup. A same-package test can probably do this with mocked DataSnapshot children. It should also check that the result text survives the reopen.

@@ -46,6 +46,12 @@
     DatabaseReference tempBetStore;
     String date;
     TextView stat11,stat12,stat13,stat14,stat15,stat16;
+    /**
+     * The text and colour each status view has in the layout, read in onCreate before any
+     * snapshot can change them, so a slot that opens again can show them once more.
+     */
+    CharSequence openStat11,openStat12,openStat13,openStat14,openStat15,openStat16;
+    int openColor11,openColor12,openColor13,openColor14,openColor15,openColor16;
     TextView result11,result12,result13,result14,result15,result16;
     Button play11,play12,play13,play14,play15,play16;
     TextView dateTv;
@@ -71,6 +77,21 @@
         stat14 = findViewById(R.id.betting_stat14);
         stat15 = findViewById(R.id.betting_stat15);
         stat16 = findViewById(R.id.betting_stat16);
+
+        // Remember each slot's open status text and colour before the games listener can
+        // overwrite them.
+        openStat11 = stat11.getText();
+        openColor11 = stat11.getCurrentTextColor();
+        openStat12 = stat12.getText();
+        openColor12 = stat12.getCurrentTextColor();
+        openStat13 = stat13.getText();
+        openColor13 = stat13.getCurrentTextColor();
+        openStat14 = stat14.getText();
+        openColor14 = stat14.getCurrentTextColor();
+        openStat15 = stat15.getText();
+        openColor15 = stat15.getCurrentTextColor();
+        openStat16 = stat16.getText();
+        openColor16 = stat16.getCurrentTextColor();
 
         result11 = findViewById(R.id.betting_result11);
         result12 = findViewById(R.id.betting_result12);
@@ -226,8 +247,8 @@
 
 
                         // Every timeNN/stat child must exist, because equals is called on each
-                        // value directly below. A slot is closed only when its stat is exactly
-                        // "off"; any other value leaves that slot's views as they are.
+                        // value below. A slot is closed only when its stat is exactly "off"; any
+                        // other value opens it again.
                         String gstat11 = dataSnapshot.child("time11").child("stat").getValue(String.class);
                         String gstat12 = dataSnapshot.child("time12").child("stat").getValue(String.class);
                         String gstat13 = dataSnapshot.child("time13").child("stat").getValue(String.class);
@@ -244,6 +265,17 @@
                         String gresult15 = dataSnapshot.child("time15").child("result").getValue(String.class);
                         String gresult16 = dataSnapshot.child("time16").child("result").getValue(String.class);
 
+                        // Start every slot from its open look, so a slot whose stat has moved
+                        // away from "off" since an earlier snapshot can be played again. The
+                        // checks below then close the slots that are still off. Result texts are
+                        // left alone.
+                        reopenSlot(play11, stat11, openStat11, openColor11);
+                        reopenSlot(play12, stat12, openStat12, openColor12);
+                        reopenSlot(play13, stat13, openStat13, openColor13);
+                        reopenSlot(play14, stat14, openStat14, openColor14);
+                        reopenSlot(play15, stat15, openStat15, openColor15);
+                        reopenSlot(play16, stat16, openStat16, openColor16);
+
                         //checking the stat for game 11
                         if (gstat11.equals("off")) {
 
@@ -255,9 +287,8 @@
                                 result11.setTextColor(Color.RED);
                             }
 
-                            // Nothing in this listener calls setEnabled(true), so once a slot is
-                            // disabled it stays disabled for the life of this activity, even if
-                            // its stat changes later.
+                            // The slot was reopened above, so it stays disabled only while its
+                            // stat is still "off" in the latest snapshot.
                             play11.setEnabled(false);
 
                             // updating text view text betting is closed
@@ -402,6 +433,17 @@
     }
 
     /**
+     * Puts one slot back to its open look: the play button is enabled again and the status text
+     * gets back the text and colour it had in the layout, captured in onCreate.
+     */
+    private void reopenSlot(Button play, TextView stat, CharSequence openText, int openColor)
+    {
+        play.setEnabled(true);
+        stat.setText(openText);
+        stat.setTextColor(openColor);
+    }
+
+    /**
      * Reads NotificationTopic once. Its six timeNN children map one-to-one onto topic11 to
      * topic16, and a missing child leaves that field null.
      */
